The verify-and-link UPI request sends the account holder name and the UPI address exactly as they were typed. Stray leading or trailing spaces, doubled spaces inside the name, or a capitalised or space-padded address all reach the server unchanged. That can make verification fail or link an address in an odd form.

The body is also encoded with whatever charset the platform defaults to, although its content type declares UTF-8. The request should send a cleaned-up name and a canonical address, encoded as UTF-8. Absent values should still be left out as they are today.

Today `getBody` builds a `JSONObject` with `user_id`, `name`, `vpa` and `platform`. It reads the name from `activity.lastMessage` and the address from `activity.upiAddress`, and puts both in verbatim. It then turns the object into a string and returns `requestBody.getBytes()`. Nothing between the form and the wire touches these two values. Whatever whitespace or casing the user typed is what the verification endpoint receives. The encoding step uses the no-argument `getBytes()`, which depends on the default charset. On Android that is normally UTF-8, but the code never says so. Meanwhile `getBodyContentType` announces `application/json; charset=utf-8`, so the declared and actual encodings agree only by accident.

Both fields are free text from a form, so the untidy cases are common. A name typed as "  Test  User " with padding and a double space is likely to be compared against the bank's record of the holder name. A spurious space is an easy way to get a mismatch. UPI addresses are not case-sensitive, and mobile keyboards often capitalise the first letter or add a trailing space after autocomplete. Sending "Test.User@Bank " links, or fails to link, a value nobody intended.

I want to normalise inside the request rather than in the click listener or the activity. The header comment already says the request reads both values from the activity when Volley builds the body. That makes `getBody` the single point where every queued verification passes. Cleaning the values there means no other caller has to remember to do it. The activity's stored fields also stay as the user typed them, so the form is not rewritten under the user. I will not snapshot the values at construction time. The listener only guarantees they are set before queuing, not before the request object is created, and changing when they are read could break that ordering.

The work goes into two small private static helpers. `normalizeName` trims the name and collapses any run of whitespace inside it to a single space. `normalizeVpa` removes all whitespace and lower-cases the result with `Locale.ROOT`. That way a device in a Turkish locale does not turn an uppercase I into a dotless i. Both helpers return null for null input. This matters because `JSONObject.put` with a null value leaves the key out, so an unset name or address produces exactly the body it produces now. `user_id` and `platform` are left untouched. Probably `lastMessage` and `upiAddress` are plain `String` fields, since they hold form text; that is what the helpers' signatures assume.

For the encoding I call `getBytes(StandardCharsets.UTF_8)`. Unlike `getBytes(String)`, this cannot throw, so the method needs no new error path. The content type header stays the same, and now it is actually true. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Locale`. The file header comment also needs a sentence about the normalisation and the encoding, because it currently implies the values are sent as stored.

Consider a concrete input: name "  Test  User " and address "Test.User@Bank ". Today the body carries `"name":"  Test  User "` and `"vpa":"Test.User@Bank "`. Afterwards it carries `"name":"Test User"` and `"vpa":"test.user@bank"`. An address typed with a space around the at sign, such as "test.user @bank", becomes "test.user@bank". A name that is only spaces becomes the empty string and is still sent under `name`, just as an empty name was sent before. A null address still omits `vpa` entirely. A name containing a non-ASCII letter is now guaranteed to reach the server as UTF-8 bytes.

A test should feed an activity stub with padded, mixed-case values and parse the bytes returned by `getBody` as UTF-8 JSON. It should check that `name` is trimmed and singly spaced, and that `vpa` is lower-case with no whitespace. A second case should leave `upiAddress` null and confirm the `vpa` key is absent. A third should use a name with an accented character and compare the bytes against an explicit UTF-8 encoding. Such a test can pass on a UTF-8 default even with the old code, so it mainly guards against a regression to a charset-less call.

@@ -2,6 +2,9 @@
  * Sends the authenticated POST that verifies and links a UPI address. Unlike the bank request, it
  * holds only the activity and reads the name and address from it when Volley builds the body.
  * AddUpiClickListener must therefore store both values in the activity before queuing the request.
+ * Both values are normalised as the body is built: the name is trimmed with inner whitespace runs
+ * collapsed to one space, and the address loses all whitespace and is lower-cased. The activity's
+ * stored values are left as typed. The body is always encoded as UTF-8, matching its content type.
  * The header carries the saved login token.
  */
 package app.payout;
@@ -11,6 +14,8 @@
 import in.telnetec.fantasy.MyApplication;
 import in.telnetec.fantasy.Payout.AddUPIActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,8 +40,9 @@
         try {
             paramMap.put("user_id", activity.uuid);
             // lastMessage holds the name typed on the form, stored there by AddUpiClickListener.
-            paramMap.put("name", activity.lastMessage);
-            paramMap.put("vpa", activity.upiAddress);
+            paramMap.put("name", normalizeName(activity.lastMessage));
+            // The address is sent in canonical form; null still leaves the key out.
+            paramMap.put("vpa", normalizeVpa(activity.upiAddress));
             if (activity.app == null) activity.app = (MyApplication) activity.getApplication();
             paramMap.put("platform", "8");
         } catch (JSONException e) {
@@ -45,7 +51,28 @@
         }
 
         String requestBody = paramMap.toString();
-        return requestBody.getBytes();
+        // Encode as UTF-8 so the bytes match the charset declared in getBodyContentType.
+        return requestBody.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Trims the account holder name and collapses runs of whitespace inside it to single spaces,
+     * so stray spaces typed on the form do not cause a name mismatch during verification.
+     * Returns null unchanged, which leaves the key out of the body as before.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Strips all whitespace from the UPI address and lower-cases it, since addresses are not
+     * case-sensitive and are often typed with a capitalised first letter or a trailing space.
+     * Returns null unchanged, which leaves the key out of the body as before.
+     */
+    private static String normalizeVpa(final String vpa) {
+        if (vpa == null) return null;
+        return vpa.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
